The role bean keeps each permission String exactly as it arrives. An empty or all-spaces value is therefore not null, and code that decides whether a permission was chosen by checking for null takes it as chosen. A value such as " on " likewise fails a comparison with "on".

All ten permissions, from administer to extract, should ignore surrounding white space, and a blank value should read back as null, even when it replaces an earlier value. Any other text should be kept, with its case and meaning untouched. The comments should describe this behaviour.

The bean holds ten permissions as Strings, and every one of their setters is a plain assignment. Whatever text arrives is what the getter later returns. The comment above the permission fields says so openly: values are stored as given, with no trimming and no checks. That is simple, but it lets in a state that the rest of the design has no meaning for, namely a permission that is present but says nothing.

The class comment sets out the contract callers rely on: an unset permission is null, and callers check for null before comparing. A blank String breaks that contract quietly. It is not null, so it passes as set, yet it holds no value anyone could have intended. The cause sits in this class, because it promises that null means unset while accepting a second, unannounced form of unset.

This matters because of how the bean is read. ConfRoleState tests view, execute, administer, delegate, delete, modify, update and associate only against null, while for erase and extract it also asks whether the value equals "on". So a blank view looks chosen and a blank erase does not, although both came from the same kind of empty input. Such values probably start as form fields, where an empty String is an ordinary thing to receive.

Take setView called with three spaces. Under the present lines the field holds those three spaces, getView returns them, and a test for null says that view was chosen. Under the new lines the value is trimmed to nothing and stored as null, so getView returns null and the same test says that view was not chosen. An empty String takes the same route and ends in the same place.

The second example is setErase called with " on ", with a space on each side. Today getErase returns the text with its spaces, and comparing it with "on" gives false, even though the sender clearly meant "on". After the change the stored value is "on" and the comparison gives true. The same input to setView counts as chosen both before and after, so trimming also removes a difference between permissions that has no good reason behind it.

I want the cleaning to happen in the setters rather than in the getters or the callers. If each caller has to test for blanks, the rule gets repeated at every null check and is easily forgotten at one of them. If the getters do it, the object still carries the odd value inside and repeats the work on every read. Cleaning on the way in means the field itself is always either null or real text, which is also what gets serialized.

The rule belongs in one small private static method that all ten setters call. Ten copies of a trim and a length test would invite one of them to drift, and the point is that the permissions behave alike. The method needs no state from the bean, hence static. It is private because nobody outside has a use for it, and the public signatures all stay as they are.

The order inside that method matters a little. It looks for null first, because trimming a null would throw, and passing null to these setters works today and has to go on working as a way to clear a permission. Only then does it trim, and it returns null if nothing is left. Otherwise it returns the trimmed text, which for a value with no surrounding white space has the same content as the input.

Clearing is an edge case worth stating. If setView is called with "on" and later with an empty String, today the blank replaces "on" and still looks like a choice. With the new lines the second call stores null, so the permission ends up unset. I do not want a blank to be skipped so that the earlier "on" survives, because the setter would then ignore its latest call, which is surprising in a bean.

I deliberately stop short of judging the remaining text. It is tempting to accept only "on", or to turn "off" and "false" into null, but nothing in this class defines a permitted vocabulary, and other code may well use other words. So "off" stays "off", and "ON" stays "ON" and still does not equal "on". The field comment says that the content is not checked, so nobody reads more into the cleaning than it does.

The class is Serializable and declares its permission fields as ordinary Strings, so I keep the fields exactly as they are. The default serial version computed for a class leaves private methods out, which means that a private helper does not disturb it. A bean that was serialized earlier with a blank permission will still come back with that blank, since default deserialization does not go through the setters. I accept that, as the value is cleaned the next time it is set.

Several comments have to move with the code. The one over the permission fields becomes plainly false. The one in getErase says that null comes back when setErase was never called, which is no longer the whole story once a blank value gives null as well. The class comment gains a short paragraph on blank values, and each permission setter says what it does with its input, since that is where someone passing a form value will look.

The one risk I see is code that reads a permission it set to an empty String and calls a method on the result without looking for null. It would get null now. The class comment already tells callers to check for null before comparing, so such code is outside the contract, but the places that write permissions out still have to be checked for it. Trimming carries less risk, because it matters only to a caller that depends on the surrounding spaces.

A test should run through all ten permissions, not just one, because a setter left on plain assignment is the likeliest mistake. For each it should pin down that null, an empty String and a String of spaces or tabs all read back as null, that " on " reads back as "on", and that "on" followed by a blank ends as null. One more case with "off" should show that other text passes through unchanged, so that nobody later widens the rule by accident.

@@ -6,6 +6,9 @@
  * Role permissions for one resource, kept as Strings. Unset permissions are null, not "false", so
  * callers must check for null before comparing. RoleResourceBean keeps the same permissions as
  * booleans.
+ * <p>
+ * A permission that is given as an empty String or as white space only says nothing, so it counts
+ * as unset and reads back as null.
  */
 public class RoleInfoBean implements Serializable
 {
@@ -17,7 +20,9 @@
 	private String roleName			=	null;
 	private String accountName		=	null;
 	/**
-	 * The permission values are stored as given, with no trimming or checks on their content.
+	 * The permission values are stored without surrounding white space, and a blank value is stored
+	 * as null. Each one is therefore either null or some real text. The text itself is not checked:
+	 * "off" is kept like any other value.
 	 */
 	private String administer		=	null;
 	private String view				=	null;
@@ -210,7 +215,8 @@
 	 */
 	public String getErase()
 	{
-		// Returns null when setErase was never called, like every String getter here.
+		// Returns null when setErase was never called, or when its last value was null or blank.
+		// The getters of the other permissions do the same.
 		return this.erase;
 	}
 
@@ -316,112 +322,122 @@
 	
 	/* Method:		setAdminister
  	 * Description:	sets the administer permission 
-	 * Input:		String
+	 * Input:		String, stored without surrounding white space;
+	 *				a blank value counts as unset
 	 * Output:		N/A
 	 * Return:		N/A 
 	 */
 	public void setAdminister(String administer)
 	{
-		this.administer = administer;
+		this.administer = cleanPermission(administer);
 	}
 
 	/* Method:		setView
  	 * Description:	sets the view
-	 * Input:		String
+	 * Input:		String, stored without surrounding white space;
+	 *				a blank value counts as unset
 	 * Output:		N/A
 	 * Return:		N/A 
 	 */
 	public void setView(String view)
 	{
-		this.view = view;
+		this.view = cleanPermission(view);
 	}
 
 	/* Method:		setDelegate
  	 * Description:	sets the delegate
-	 * Input:		String
+	 * Input:		String, stored without surrounding white space;
+	 *				a blank value counts as unset
 	 * Output:		N/A
 	 * Return:		N/A 
 	 */
 	public void setDelegate(String delegate)
 	{
-		this.delegate = delegate;
+		this.delegate = cleanPermission(delegate);
 	}
 
 	/* Method:		setUpdate
  	 * Description:	sets the update permission 
-	 * Input:		String
+	 * Input:		String, stored without surrounding white space;
+	 *				a blank value counts as unset
 	 * Output:		N/A
 	 * Return:		N/A 
 	 */
 	public void setUpdate(String update)
 	{
-		this.update = update;
+		this.update = cleanPermission(update);
 	}
 
 	/* Method:		setDelete
  	 * Description:	sets the delete permission 
-	 * Input:		String
+	 * Input:		String, stored without surrounding white space;
+	 *				a blank value counts as unset
 	 * Output:		N/A
 	 * Return:		N/A 
 	 */
 	public void setDelete(String delete)
 	{
-		this.delete = delete;
+		this.delete = cleanPermission(delete);
 	}
 
 	/* Method:		setAssociate
  	 * Description:	sets the associate permission 
-	 * Input:		String
+	 * Input:		String, stored without surrounding white space;
+	 *				a blank value counts as unset
 	 * Output:		N/A
 	 * Return:		N/A 
 	 */
 	public void setAssociate(String associate)
 	{
-		this.associate = associate;
+		this.associate = cleanPermission(associate);
 	}
 
 	/* Method:		setExecute
  	 * Description:	sets the execute permission 
-	 * Input:		String
+	 * Input:		String, stored without surrounding white space;
+	 *				a blank value counts as unset
 	 * Output:		N/A
 	 * Return:		N/A 
 	 */
 	public void setExecute(String execute)
 	{
-		this.execute = execute;
+		this.execute = cleanPermission(execute);
 	}
 
 	/* Method:		setModify
  	 * Description:	sets the modify
-	 * Input:		String
+	 * Input:		String, stored without surrounding white space;
+	 *				a blank value counts as unset
 	 * Output:		N/A
 	 * Return:		N/A 
 	 */
 	public void setModify(String modify)
 	{
-		this.modify = modify;
+		this.modify = cleanPermission(modify);
 	}
 
 	/* Method:		setErase
  	 * Description:	sets the erase
-	 * Input:		String
+	 * Input:		String, stored without surrounding white space;
+	 *				a blank value counts as unset
 	 * Output:		N/A
 	 * Return:		N/A 
 	 */
 	public void setErase(String erase)
 	{
-		this.erase = erase;
+		this.erase = cleanPermission(erase);
 	}
 
 	/* Method:		setExtract
  	 * Description:	sets the extract
-	 * Input:		String
+	 * Input:		String, stored without surrounding white space;
+	 *				a blank value counts as unset
 	 * Output:		N/A
 	 * Return:		N/A 
 	 */
 	public void setExtract(String extract)
 	{
-		this.extract = extract;
+		this.extract = cleanPermission(extract);
 	}
 
 	/* Method:		setUserName
@@ -480,5 +496,27 @@
 		this.modifyResource = modifyResource;
 	}
 
+	/* Method:		cleanPermission
+ 	 * Description:	trims a permission value and turns a blank one into null
+	 * Input:		String
+	 * Output:		N/A
+	 * Return:		String 
+	 */
+	private static String cleanPermission(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		// A blank value says no more than a missing one, so both end up as null.
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
 	
 }
